Every call to retrofit() or getFileStore() builds a brand-new OkHttpClient around a brand-new logging interceptor. Each client brings its own connection pool and thread pool, so code that asks the component for a client per request never reuses connections. The component should hand out one shared HTTP client and interceptor for its lifetime, like the other objects it manages, so that network calls reuse connections.

The component caches almost everything through DoubleCheck, but the HTTP stack is the exception. loggingInterceptor() calls LoggingInterceptorProvider.provideLoggingInterceptor(debug.get()) each time. retrofit() calls HttpClientProvider.provideHttpClient(loggingInterceptor()), and getFileStore() simply delegates to retrofit(). In initialize, loggingInterceptor and retrofitProvider are plain factories. The comments say all of this on purpose. The result is that any caller reaching the client through the component pays for a full client build on every call. An OkHttpClient is heavy: it owns a connection pool and a dispatcher with its own executor. Separate instances never share warm connections, and idle connections and threads pile up until they time out. That is the hot path worth fixing, because getting a client is exactly what request code does often.

The fix follows the pattern the file already uses. I wrap LoggingInterceptorProvider.create(debug) and HttpClientProvider.create(loggingInterceptor) in DoubleCheck.provider. Then retrofit() returns retrofitProvider.get() and loggingInterceptor() returns loggingInterceptor.get(). The accessors then read the same cached providers that the RemoteApi factory already consumes. I could keep a hand-rolled lazy field inside retrofit(), but that would duplicate what DoubleCheck already does thread-safely. It would also leave the RemoteApi on a different client from the one retrofit() returns. Routing everything through the provider fields keeps one instance in the whole graph.

The visible change for callers is identity. Today two calls to retrofit() return two distinct clients, and a third one is hidden inside the cached RemoteApi, so there are three connection pools. With the new lines, retrofit(), getFileStore() and the RemoteApi all hold the same OkHttpClient, and loggingInterceptor() returns the same interceptor every time. OkHttpClient is immutable, and per-call variations go through newBuilder(), so sharing does not let one caller alter another's client. The debug flag is already cached in debug, so reading it once at first creation gives the same interceptor level as before. The interceptor and client are built lazily on first use, which is no later than the moment the RemoteApi would first build them today.

Several comments describe the uncached behaviour and become false: the class header, the retrofitProvider field doc, the loggingInterceptor() doc, the remark in initialize, and the retrofit() doc. Each needs rewording to say the objects are cached and shared. Method names, field names and types stay as they are. The test that reads settingService from the component is unaffected. loggingInterceptor() stays public final and keeps its return type.

A test should pin down identity. Calling retrofit() twice and getFileStore() once on the same component should give the same reference, and calling loggingInterceptor() twice should give the same reference. Two separately built components should still give distinct clients, because the caching is per component and not process-wide.

@@ -4,8 +4,9 @@
  * Provider field in dependency order. Most fields are wrapped in DoubleCheck, so the first get()
  * creates the object and later calls return that same instance for the life of this component. The
  * accessors only call get() on those fields, so several differently named accessors hand out one
- * shared object. The logging interceptor and the HTTP client are not cached and are rebuilt on
- * every request. Instances come from builder(), whose factory null-checks its arguments.
+ * shared object. The logging interceptor and the HTTP client are cached the same way, so every
+ * caller shares one connection pool. Instances come from builder(), whose factory null-checks its
+ * arguments.
  */
 package app.component;
 
@@ -136,8 +137,8 @@
   public Provider<HttpLoggingInterceptor> loggingInterceptor;
 
   /**
-   * Not wrapped in DoubleCheck, so each get() asks HttpClientProvider for a fresh OkHttpClient
-   * built around a fresh interceptor.
+   * Wrapped in DoubleCheck, so HttpClientProvider builds one OkHttpClient around the cached
+   * interceptor, and retrofit(), getFileStore() and the RemoteApi all share it.
    */
   public Provider<OkHttpClient> retrofitProvider;
 
@@ -241,11 +242,11 @@
   }
 
   /**
-   * Reads the cached debug flag but builds a new interceptor on every call; retrofit() calls this
-   * once for each client it builds.
+   * Returns the cached interceptor, built once from the cached debug flag; the shared HTTP client
+   * is built around this same instance.
    */
   public final HttpLoggingInterceptor loggingInterceptor() {
-    return LoggingInterceptorProvider.provideLoggingInterceptor(debug.get());
+    return loggingInterceptor.get();
   }
 
   /**
@@ -270,10 +271,10 @@
     // the next line makes a single instance that is shared as SettingCache.
     this.settingCacheImpl = SettingCacheImpl_Factory.create(application, moshiProvider, sharedPreferences);
     this.settingCache = DoubleCheck.provider((Provider) settingCacheImpl);
-    // These two stay uncached, matching loggingInterceptor() and retrofit(); the RemoteApi built
-    // from them is cached, so it is created only once.
-    this.loggingInterceptor = LoggingInterceptorProvider.create(debug);
-    this.retrofitProvider = HttpClientProvider.create(loggingInterceptor);
+    // Both are cached so that loggingInterceptor(), retrofit() and the RemoteApi built from them
+    // share one interceptor and one client, and with it one connection pool.
+    this.loggingInterceptor = DoubleCheck.provider(LoggingInterceptorProvider.create(debug));
+    this.retrofitProvider = DoubleCheck.provider(HttpClientProvider.create(loggingInterceptor));
     this.remoteServiceProvider = DoubleCheck.provider(RemoteServiceProvider.create(retrofitProvider, moshiProvider));
     this.contextProvider = DoubleCheck.provider(ObjectFactoryProvider.create());
     this.baseUrlProvider = DoubleCheck.provider(ConfigNameProvider.create());
@@ -399,12 +400,12 @@
   }
 
   /**
-   * Builds a new OkHttpClient on each call with a new interceptor, unlike the cached objects
-   * returned elsewhere; getFileStore delegates here and behaves the same way.
+   * Returns the cached OkHttpClient, the same instance the RemoteApi uses; getFileStore delegates
+   * here and returns it too.
    */
   @Override
   public OkHttpClient retrofit() {
-    return HttpClientProvider.provideHttpClient(loggingInterceptor());
+    return retrofitProvider.get();
   }
 
   @Override
